After a batch subscribe request, users are told their matches are being booked even when the server has turned the batch down, and when the request itself fails they are told nothing. Either way they can leave believing matches are booked when no state has changed. The in-progress message should appear only when the batch is accepted. A refused batch and a failed request should each give a short Chinese message saying that booking did not go through and to try again, worded differently for the two cases. Accepted batches must behave as they do today.

The trouble starts with the order of work in onSuccess. The toast that says the matches are being booked is posted before anyone looks at the reply. Only afterwards does the code test serverCode, the response and response.errCode, and that test guards the book-state update alone. So the message promises something the next condition may already rule out.

The other half is onFailure. It asks PatchRedirectCenter for a redirector, passes the call on if there is one, and otherwise finishes. With no redirector in place, a request that never succeeds leaves the user with no sign at all. Someone who taps to subscribe to a list of matches on a bad connection sees the same thing as someone whose tap was ignored.

Take serverCode 0 with a response whose errCode is 5. Today the in-progress toast is posted, the condition is false because 5 is not 0, and nothing else happens. The user reads that booking is under way while every book state stays as it was. With the new code the condition is evaluated first, the else branch runs, and the only thing posted is a toast reading "预约失败，请稍后重试". The book states are still untouched, but now the message agrees with them.

Take serverCode 0 and errCode 0 as the second case. Today the in-progress toast is posted, then the task that does the per-match updates. Afterwards the same two tasks are posted in the same order, because postProgressToast is the first call inside the accepted branch and the update task follows it. The wording of that toast does not change, so an accepted batch looks the same to the user.

I want the decision to stay in the one condition that already exists. It defines acceptance as all three parts holding, and the update work depends on it, so hanging both messages on the same if and else means the toast and the state cannot drift apart. The alternative is to leave the early toast where it is and post a second, corrective one for refusals. That would show a false message and then contradict it, which is worse than a single correct one.

Another option is to keep a single toast task and choose its text inside run. I decide against that because of the redirector check with index 5 in that task. It is called without arguments, so a patch installed there cannot know whether the batch was accepted, and it was probably written to replace the in-progress message. If refusals went through the same check, such a patch would also swallow the failure message. Keeping the in-progress toast in its own method with its index 5 check intact, and posting failures separately, avoids that. It does mean that index 5 is now consulted only for accepted batches, which matches what the toast says.

I do not give the failure toast a redirector index of its own. The indexes are probably agreed with whatever produces the patches, and inventing a new one here could collide with that. Both methods that lead to the failure toast already consult the redirector before reaching it, so a patch can still take over the whole reaction by handling index 2 or index 3.

That brings up a detail in onFailure. The redirect call there is the last thing in the method, so the absence of a return is harmless today. Once a toast follows, it matters: without a return, a patched onFailure would run the replacement and then show the built-in message as well. So the redirected path has to return straight after the redirect, and then a patched failure behaves just as it does now.

I use two texts because the user can do different things about the two cases. A failed request is most often a connection matter, so that message suggests checking the network and trying again. A refused batch did get an answer, so blaming the network would mislead, and that message only asks the user to try later. I do not put errCode into either text, since a bare number helps nobody who is trying to book a match. Whether onFailure is also called when a request is cancelled on purpose still has to be checked; if it is, that case may deserve silence.

The remaining refusal shapes fall into the same else branch. A null response fails the second part of the condition, and a non-zero serverCode fails the first, so both get the refusal message and neither reads errCode from a missing object. The failure toast goes through HandlerUtils.post like the existing one, so it makes no new assumption about which thread the callbacks arrive on. Its text is a final parameter, which is all the posted task needs to capture.

Callers need no adjustment. SubscribeAllItem passes a new SubscribeAllCallback built from itself to setCallback, and the constructor keeps its signature and its own redirect check. The comments do need care: the header says that failures do nothing beyond the redirector check, and the note above the condition says that errCode 5 shows the toast. Both statements become false, so they have to describe the new outcomes.

A test should pin down the outcomes by the toast text and by whether the per-match updates run. Codes 0 and 0 give the in-progress text first and then the updates. An errCode of 5, a null response, and a non-zero serverCode each give only the refusal text and no updates. A call to onFailure gives only the request-failure text, and with a redirector returned for index 3 it gives no built-in toast at all. It is also worth asserting that a refusal never consults index 5, since that separation is the reason for having two toast methods.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to a batch subscribe request for the matches held in a SubscribeAllItem. On
- * success it posts a fixed text toast first. Then, only when both the server code and the
- * response's own errCode are 0, it posts a second task that broadcasts a book-state event and
- * updates two status centers for each match. Every entry point first asks PatchRedirectCenter for
- * a redirector and hands the call to it when one is returned. Failures do nothing beyond that
- * check.
+ * an accepted reply (server code and the response's own errCode both 0) it posts a fixed text
+ * toast first, then a second task that broadcasts a book-state event and updates two status
+ * centers for each match. A refused batch and a failed request each post a failure toast of their
+ * own and change no book state. Every entry point first asks PatchRedirectCenter for a redirector
+ * and hands the call to it when one is returned.
  */
 package app.subscribe.callback;
 
@@ -27,6 +27,16 @@
 
 public class SubscribeAllCallback extends BaseRequest.RequestCallback {
     /**
+     * Shown when the request itself failed.
+     */
+    private static final String REQUEST_FAILED_TEXT = "预约请求失败，请检查网络后重试";
+
+    /**
+     * Shown when a reply arrived but the batch was not accepted.
+     */
+    private static final String BATCH_REFUSED_TEXT = "预约失败，请稍后重试";
+
+    /**
      * Read through SubscribeAllItem's static getters for parallel match-id and pid lists; set once
      * in the constructor.
      */
@@ -37,7 +47,9 @@
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(5438, (short) 3);
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 3, this, Integer.valueOf(errCode), requestData, responseData, error);
+            return;
         }
+        postFailureToast(REQUEST_FAILED_TEXT);
     }
 
     @Override
@@ -50,22 +62,11 @@
         // A null result passes this cast and is caught by the null check below; a result of any
         // other type would throw here.
         final BatchSubscribeAPPResponse response = (BatchSubscribeAPPResponse) responseData.getResult();
-        // Posted before the result is checked, so the toast appears for a failed errCode as well
-        // as a successful one.
-        HandlerUtils.post(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(5438, (short) 5);
-                if (iPatchRedirector != null) {
-                    iPatchRedirector.redirect((short) 5);
-                    return;
-                }
-                ToastUtils.showTextToast(AppContextHolder.getContext(), "正在努力预约比赛中，请稍后查看");
-            }
-        });
         // All three conditions must hold. For example, serverCode 0 with response.errCode 5 shows
-        // the toast but leaves every book state unchanged.
+        // the refusal toast and leaves every book state unchanged.
         if (serverCode == 0 && response != null && response.errCode == 0) {
+            // Posted ahead of the state updates, so the toast comes first.
+            postProgressToast();
             HandlerUtils.post(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
@@ -88,6 +89,8 @@
                     }
                 }
             });
+        } else {
+            postFailureToast(BATCH_REFUSED_TEXT);
         }
     }
 
@@ -102,4 +105,34 @@
             iPatchRedirector.redirect((short) 1, this, subscribeItem);
         }
     }
+
+    /**
+     * Tells the user that an accepted batch is being booked.
+     */
+    private static void postProgressToast() {
+        HandlerUtils.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(5438, (short) 5);
+                if (iPatchRedirector != null) {
+                    iPatchRedirector.redirect((short) 5);
+                    return;
+                }
+                ToastUtils.showTextToast(AppContextHolder.getContext(), "正在努力预约比赛中，请稍后查看");
+            }
+        });
+    }
+
+    /**
+     * Kept apart from the progress toast so that a redirector for that one never replaces a
+     * failure message.
+     */
+    private static void postFailureToast(final String text) {
+        HandlerUtils.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                ToastUtils.showTextToast(AppContextHolder.getContext(), text);
+            }
+        });
+    }
 }
